When a summary is due in several copies and only some of them reach the printer, the job treats the whole run as printed: success is tracked and logged, and the failed copies are simply lost. Staff end up with fewer slips than the printer is configured for, and nothing says so.

Please have the job make one more attempt at each copy that failed in such a partly successful run, with each attempt's result logged as usual. If copies are still missing afterwards, log how many. Full success, total failure and its retry job should behave as they do now.

The send loop in handleSummaryCommandResult keeps a single piece of state about its outcome, the boolean hasFailed. It starts as true and turns false as soon as one CommandSender run returns status 0. Nothing counts the sends that returned something else. After the loop, the only question asked is whether at least one copy got through, so a run with one good copy out of three is handled exactly like a run with three good copies.

Take a copy count of 3 and the statuses 5, 0, 5, which the comment in the loop itself uses as its example. Today hasFailed ends as false, trackPrintSuccess is called, "汇总单打印成功" is logged, and the job is done with one slip on paper. Two copies are gone. The SummaryRetryJob after the loop is queued only in the else branch, which needs every status to be non-zero, so it does not help here.

The obvious alternative is to queue a SummaryRetryJob for the partial case as well. I decide against it, because that job receives only the constants 1 and 10000L and the XPrintParam, and nothing in the call tells it how many copies are outstanding. It probably works out the full copy count again, which would print too many slips after a partial success. Passing a number to it would mean changing another class, and the information needed is already here in the handler. Resending in place keeps the count exact: the number of extra sends equals the number of sends that failed.

So the loop gets a counter, missingCopies, beside hasFailed. Sending one copy, logging its status through CashierHelpers.logPrintResult and comparing the status with 0 move into a small function, sendOneCopy, because the second pass needs precisely the same steps. A second function, resendMissingCopies, calls it once per missing copy and returns how many are still missing. The handler calls it at the top of the success branch, before the tracking. If the result is above zero, a further warning under the "SdkManager" tag gives the number, right after the existing success message.

With the new lines, 5, 0, 5 leaves missingCopies at 2 after the first pass. If the two resends return 0 and 0, the counter drops to 0, three copies are out, and the log ends with the usual success message. If they return 0 and 5, the counter ends at 1 and "汇总单缺少1份" follows the success message. In both cases logPrintResult runs five times instead of three, and trackPrintSuccess still runs once. With statuses 5, 5, 5 the counter reaches 3, but hasFailed stays true, so no resend happens and the retry job is queued just as today.

I limit the second pass to one attempt per missing copy. The sends block the thread they run on, and a printer that stops answering halfway would otherwise hold that thread for an unbounded time. With a limit, the worst case is one successful copy followed by as many resends as there were failures, so the total stays below twice the copy count. One risk remains: a non-zero status might occasionally be returned for a slip that did come out, in which case the resend produces a duplicate. Whether CommandSender can do that still has to be checked, but the retry after a total failure already accepts the same risk.

When all copies succeed, missingCopies is 0, resendMissingCopies sends nothing, and the extra warning is skipped, so that path gives the same calls as before. PrintDispatcher creates this job with four arguments and adds it to a background queue; the constructor stays as it is, so that call is unaffected. The header comment describes when the retry job is queued and when success is logged, so it also has to mention the second attempt, and the comment on the 5, 0, 5 example should say that two copies are then missing.

A test should pin down the number of sends for given status sequences. Three copies with 5, 0, 5 and then 0, 0 should give five sends, one tracked success and no shortage warning. The same start followed by 0, 5 should give five sends and a warning naming one copy. Three failures should give exactly three sends and one queued retry, and three successes should give three sends with no further message.

@@ -4,7 +4,8 @@
  * handleSummaryCommandResult on an io thread. The handler builds one XPrintParam, refuses to send
  * to a missing or disconnected printer, and then sends the commands once per copy counted for
  * "summary". A SummaryRetryJob built on the same XPrintParam is queued when the printer is
- * unavailable or every copy fails; otherwise the success is tracked and logged. Requests for
+ * unavailable or every copy fails; otherwise each failed copy is sent once more, the success is
+ * tracked and logged, and any copies still missing are logged with their number. Requests for
  * different pages run independently, and onRun doesn't wait for them.
  */
 package com.brisatix.cashier.sdk.printjob.single
@@ -36,6 +37,26 @@
 class OnePrintSummaryJob constructor(jobType: Int, jobTime: Long, printerId: String,
                                      printerJobBO: PrinterJobBO
 ) : BaseOnePrinterTemplateJob(jobType, jobTime, printerId, printerJobBO) {
+
+    // Sends the commands for one copy and logs the status; only status 0 counts as printed.
+    private fun sendOneCopy(xPrintParam: XPrintParam): Boolean {
+        val statusCode = CommandSender(xPrintParam.commandList,
+            xPrintParam.printerApi
+        ).executeQuery()
+        CashierHelpers.logPrintResult(xPrintParam, statusCode)
+        return statusCode == 0
+    }
+
+    // Makes one more attempt for each missing copy and returns how many are missing after that.
+    private fun resendMissingCopies(xPrintParam: XPrintParam, missingCopies: Int): Int {
+        var stillMissing = missingCopies
+        repeat(missingCopies) {
+            if (sendOneCopy(xPrintParam)) {
+                stillMissing--
+            }
+        }
+        return stillMissing
+    }
 
     private fun handleSummaryCommandResult(
         commandDTOList: List<String>?,
@@ -73,21 +94,21 @@
 
             // the job counts as printed once any of the repeats succeeds
             var hasFailed = true
+            var missingCopies = 0
             // The body runs exactly repeatCount times: for 3 the loop sends three times and leaves
             // repeatCount at -1.
             while (repeatCount-- > 0) {
-                val statusCode = CommandSender(xPrintParam.commandList,
-                    xPrintParam.printerApi
-                ).executeQuery()
-                val isSuccess = (statusCode == 0)
-                CashierHelpers.logPrintResult(xPrintParam, statusCode)
                 // A single status of 0 marks the run as printed; for example, statuses 5, 0, 5
-                // still count as a success.
-                if (isSuccess && hasFailed) {
+                // still count as a success, with two copies missing.
+                if (sendOneCopy(xPrintParam)) {
                     hasFailed = false
+                } else {
+                    missingCopies++
                 }
             }
             if (!hasFailed) {
+                // A run without any success is left to the retry job below instead.
+                missingCopies = resendMissingCopies(xPrintParam, missingCopies)
                 val templateCode = xPrintParam.printConfigParam?.templateCode
                 val printerId = xPrintParam.configDTO?.printerId.toString()
                 PrintAnalytics.trackPrintSuccess(templateCode, printerId)
@@ -95,6 +116,12 @@
                     "SdkManager",
                     "汇总单打印成功"
                 )
+                if (missingCopies > 0) {
+                    logWarningWithTag(
+                        "SdkManager",
+                        "汇总单缺少${missingCopies}份"
+                    )
+                }
             } else {
                 // Reached only when no copy returned 0.
                 PrintUtils.retryPrint(xPrintParam, SummaryRetryJob(1, 10000L, xPrintParam))
